The free-text row for custom attributes only updates its error when focus changes. If an error is set while the editor already has focus, it stays on screen while the user corrects the text, and even after they leave the row. If the user empties a required value, nothing shows until focus moves away.

The row should keep its error in step with what is typed. Any edit should drop an outdated message, and emptying a required value should show the required message at once. Simply binding an item must not trigger this, so an item's own error still appears.

The only thing that reacts to the user in this row is the focus listener that bind installs. When the editor gains focus it calls setError(null), and when the editor loses focus it shows the error_field_is_required text if isRequiredMissing() holds. Nothing reacts to the text itself, so the message can disagree with the editor for as long as the cursor stays in the row.

This goes wrong in two ways. The first is an error that arrives while the editor is focused, for instance because a save is attempted or the item is bound again with an error. The focus gain has already happened, so its setError(null) does not run again. The focus loss branch does not help either, because it only sets the required message and has no path that clears anything. The second is a required value that the user deletes: the row looks fine until focus moves on, although isRequiredMissing() could give the answer straight away.

A TextWatcher on binding.textEditor is the direct way to close both gaps. In afterTextChanged I ask isRequiredMissing(); if it holds I show the required message, otherwise I call setError(null). I use the existing method rather than looking at the Editable, so that the row has one definition of missing and the typing check can never disagree with the focus check. Clearing any other message on an edit is right as well, since such a message describes a value that is no longer in the editor.

I considered stretching the focus listener instead, for example by clearing the error on focus loss when the value is present. That would still leave the outdated message up during typing, and it would wipe an error that the user has not yet acted on. I therefore leave the focus rules as they are. Both listeners now need the same translated text, so that lookup moves into a small private method, showRequiredError(), which keeps the message identical in both places.

The delicate part is bind, because setText notifies text watchers just as typing does. A holder that is recycled onto an empty required item would flag it before the user has touched it. The step after setText deals with the item's own error or clears an old one, so the final state would probably be right anyway, but I do not want correctness to rest on that order. I take the watcher off before setText and put it back right after, which also means that binding many times never stacks up several watchers. Removing a watcher that was never added is harmless, so the first bind needs no special case. The class comment says the attribute is stored before the text is set, so by the time the watcher is attached isRequiredMissing() works on the current attribute.

Take a required row holding "A" with the cursor in it. The user deletes the letter. Today the text becomes "" and no message appears until focus is lost. With the watcher, the change to "" makes isRequiredMissing() true and the required message appears immediately; typing "B" then makes it false and the message goes.

Now take a focused row holding "abcdef" on which setError("Too long") is called, and the user shortens the text to "abc". Today "Too long" stays through all three deletions, and it also stays after focus leaves, because the value is present. With the watcher, the first deletion, to "abcde", clears it. If the user leaves the row without editing, the message remains, as it does now.

A test should pin down both of those sequences, and also that binding an empty required item without an error shows no message. It should bind an item with its own error and check that the error is displayed, then edit the text and check that it disappears. One more case should bind the same holder twice and confirm that a single edit updates the error only once. A row whose value is optional should never show the required message, however often its text is emptied.

@@ -1,5 +1,7 @@
 package app.editprofile
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import com.avon.android.canada.R
 import com.evrinex.core.user.refactor.model.CustomAttribute
@@ -12,8 +14,9 @@
  * An editable row for a custom attribute of unknown type, shown as free text. bind stores the item
  * key and the attribute built by toUnknownAttribute. It then enables the editor from a permission
  * check, sets the hint and text, and shows the item's error. It also installs a focus listener
- * that clears the error on focus and flags a missing required value on focus loss. Callers collect
- * the trimmed text through getValue.
+ * that clears the error on focus and flags a missing required value on focus loss. While the user
+ * types, a text watcher keeps the error in step with the text: it flags a required value that has
+ * been emptied and clears any other error. Callers collect the trimmed text through getValue.
  */
 class TextAreaAttributeViewHolder2(
     itemView: View
@@ -21,6 +24,30 @@
     itemView
 ) {
     private val binding = CustomFieldTextBinding2.bind(itemView)
+
+    // One instance per holder, so that bind can detach it before it replaces the text.
+    private val errorTextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Only the final text matters.
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Only the final text matters.
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (isRequiredMissing()) {
+                showRequiredError()
+            } else {
+                // The shown error, if any, was about a value that has since been edited.
+                setError(null)
+            }
+        }
+    }
+
+    private fun showRequiredError() {
+        setError(translationsManager.getTranslationValueByKey(R.string.error_field_is_required))
+    }
 
     override fun getCustomAttribute(): CustomAttribute? {
         return getAttribute()
@@ -58,8 +85,12 @@
             binding.textHint.applyBrandColors(it)
         }
         binding.textHint.hint = item.title
+        // The watcher is detached while the text is replaced, so only user edits reach it and
+        // repeated binds never register it twice.
+        binding.textEditor.removeTextChangedListener(errorTextWatcher)
         // A null value empties the editor.
         binding.textEditor.setText(item.value?.toString() ?: "")
+        binding.textEditor.addTextChangedListener(errorTextWatcher)
 
         // A message string wins over errorResId. With neither, any error left from a previous item
         // is cleared.
@@ -79,7 +110,7 @@
                     setError(null)
                 } else {
                     if (isRequiredMissing()) {
-                        setError(translationsManager.getTranslationValueByKey(R.string.error_field_is_required))
+                        showRequiredError()
                     }
                 }
             }
